PriceTrendModel only offers price change rates over three and six months, and both need exactly six values. Callers should also be able to ask for the newest month's percentage change from the month before, including for shorter series, so recent movement is visible. Converted trend results must stay as they are.

Both rates the model derives today depend on a series of exactly six values. The three-month rate compares index 5 against index 3, so it passes over index 4 entirely, and a house with only two or three months of data has no rate at all. The step from the previous month to the newest one is already in datas, but nothing exposes it.

I add a separate public getter, getMonthOnMonthRaiseRate, that works from the end of the list instead of fixed positions, so two points are enough. Relaxing the six-value condition on the three-month rate would be the other way to serve short series, but that would change what its callers get and blur what the number means. I also leave the new rate out of the EvaluateTrendModel. HouseResourcePresenter puts the result of transformToDB into its deal references, and another value there would probably need a field and a consumer elsewhere. The opening comment has to mention the new rate, because it describes which rates exist and how many values they need.

The edge rules should match the three-month rate so the numbers can sit side by side: a null entry reads as 0, a non-positive newest value gives null, and a non-positive base gives 100. A missing list or fewer than two entries gives null as well. The getter takes neighbouring entries as consecutive months; whether the server ever leaves a month out of the series still has to be checked.

With datas of 10000 and 12500 there is no rate today, and the new getter gives 25. With six values whose last three are 10000, 16000 and 12000, the three-month rate is about 20 and hides the recent drop, while the new getter gives -25. A test should pin down both of these, plus 0 then 12500 giving 100, 10000 then 0 giving null, and a single value giving null.

@@ -1,6 +1,7 @@
 /*
  * Turns a month list and a price series into an EvaluateTrendModel. Three- and six-month change
- * rates are derived from a series of exactly six values. transformToDB rejects empty data up front
+ * rates are derived from a series of exactly six values. A month-on-month rate needs only the two
+ * newest values and is not put into the EvaluateTrendModel. transformToDB rejects empty data up front
  * and turns any exception during conversion into a null result.
  */
 package com.dalretec.doctor.module.evaluate;
@@ -51,6 +52,28 @@
 
 
     /**
+     * Compares the newest value against the one just before it, so two points are enough. Null
+     * entries and non-positive values follow the same rule as the three-month rate.
+     */
+    public Float getMonthOnMonthRaiseRate() {
+        if (datas == null || datas.size() < 2) {
+            return null;
+        }
+
+        int newest = datas.size() - 1;
+        float last = datas.get(newest) == null ? 0 : datas.get(newest);
+        if (last <= 0) {
+            return null;
+        }
+
+        float ordinal = datas.get(newest - 1) == null ? 0 : datas.get(newest - 1);
+        if (ordinal <= 0) {
+            return 100F;
+        }
+        return ((last / ordinal) - 1) * 100;
+    }
+
+    /**
      * Needs exactly six points and compares index 5 against index 3, with null entries read as 0.
      * For example, 11000 against 10000 gives (1.1 - 1) * 100 = 10. A non-positive latest value
      * gives null, and a non-positive base gives 100.
